Every time the baby list screen is recreated for a configuration change, such as a rotation, it throws away the list it already shows. It fetches the list again from the server and puts up the progress view. On a poor connection the user can lose a list that was on screen a moment earlier. The screen should keep its list and the baby picked for editing across recreation. It should go back to the server only when a list request was still unanswered at that moment. Deleting a baby and getting back 1001 must keep working.

Today onCreate always ends in loadBabys, which does nothing but call requestBabys. That shows the progress view and sends a fresh request through BabySettingManager. The activity holds all its state in plain fields: babys, the list the adapter probably reads, and selectedBaby, the entry to drop when a screen opened with request 1 returns 1001. When the system recreates the activity for a configuration change, the new instance starts again with babys set to the empty list and selectedBaby set to null. It has nothing to draw, so it asks the server again.

That has two costs. First, a rotation alone costs a round trip and a progress view for data that has not changed. Second, the list the user was looking at depends on that round trip. If it fails, the screen has nothing to show, although the list existed a moment before. The re-fetch is also what keeps the 1001 path correct after recreation today. If the user opens a baby, rotates, deletes it and comes back, selectedBaby is already null. The local removal in onActivityResult is skipped, and only the new server list hides the deleted entry.

The framework already offers a way to hand objects from a dying instance to its successor across a configuration change. The activity returns the objects from onRetainCustomNonConfigurationInstance, and the next instance reads them with getLastCustomNonConfigurationInstance. AppBarActivity is built on the support v7 stack and is probably an AppCompatActivity, so both methods should be available. I still have to check that AppBarActivity does not use the hook itself.

I prefer this to onSaveInstanceState. A saved Bundle would need BabyInfo to be Parcelable or Serializable, and I have no reason to assume it is. A retained object carries the list and selectedBaby by reference, with no format at all. That is enough here. The goal is to survive rotation, not process death. After process death, onCreate finds nothing retained and takes the old path: it requests the list, as it does now.

The state to carry is small. It holds the babys reference, the selectedBaby reference, and whether a list request was still open when the old instance went away. The last item matters because BabyListResponseListener is built with the activity that sent the request. The answer to a request sent by the old instance goes to the old instance's refreshBabyList and never reaches the new one. If the new instance only restored the list, a reload that was in flight at rotation time would be lost. The screen would then show a stale list with no progress at all. So when the retained state says a request was open, the new instance sends its own request, exactly as today. Otherwise it calls refreshBabyList at once to set the visibility of the list and the add prompt from the restored data.

To know whether a request is open, the activity keeps a private boolean. requestBabys sets it before showing the progress view, and refreshBabyList clears it, because the listener calls refreshBabyList with the answer. There is one catch. refreshBabyList is also called from the 1001 branch in onActivityResult, which removes selectedBaby locally. A local removal says nothing about whether a server answer has arrived. So that branch saves the flag before calling refreshBabyList and puts it back afterwards.

If a request fails and the listener never calls refreshBabyList, the flag stays set. The next rotation then simply requests again. That is today's behaviour, so the failure case is never worse than now.

The state goes into a small private static nested class, not an Object array, so the three values keep their types. It is static so that it holds no reference to the destroyed activity. It keeps only the list, the BabyInfo and the loading flag. onCreate itself does not change. It still builds the adapter, attaches it and calls loadBabys. The restore logic lives inside loadBabys, which is private and called only there.

The order of callbacks works out. A recreated activity gets onCreate before onActivityResult. By the time a 1001 arrives after a rotation, loadBabys has already put selectedBaby back. babys.remove then finds the same object it was set from, and the deleted entry disappears locally without a server call.

onStart is untouched. If the shared active flag was set while the user was on another screen, the new instance still reloads once in onStart and clears the flag. That is the only reload in that case, because loadBabys restored and did not request. The class comment says onCreate always requests the list, which is no longer true. I reword it to say the list is taken over from the previous instance when one hands it over, and requested otherwise.

An example: three babies are on screen and nothing is loading. Under the present lines, a rotation sends a request, shows the progress view, and draws the list once the answer comes back. If the answer never comes, the list stays hidden until refreshBabyList runs. Under the new lines, the new instance gets the same three-entry list and the old selectedBaby. It calls refreshBabyList straight away, so the RecyclerView is visible, the add text is gone and the adapter is notified, with no request and no progress view. A second example: the user comes back with 1002, and requestBabys sets the flag and sends a request. The user rotates before the answer arrives. The retained state carries loading as true, so the new instance requests again with the progress view, just as it does now.

A test should rotate with a loaded list and check that no second request goes out and that the same entries stay visible. It should rotate while a request is open and check that a new request is sent. It should open a baby, rotate, return 1001, and check that the entry is removed without a request. It should also confirm that a first launch, with nothing retained, still requests the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the account's babies. onCreate attaches the adapter and a vertical layout manager and then
- * requests the list, passing this activity to BabyListResponseListener. refreshBabyList switches
+ * takes over the list and selectedBaby from the instance it replaces after a configuration change,
+ * requesting the list only when there is no such instance or its request was still unanswered; a
+ * request passes this activity to BabyListResponseListener. refreshBabyList switches
  * between the list and the add prompt depending on whether babys has entries. After a screen
  * opened with request 1 returns, result 1001 removes selectedBaby locally and 1002 reloads from
  * the server; onStart also reloads once when the shared active flag was set, as BabyEditActivity
@@ -46,8 +48,48 @@
    */
   BabyInfo selectedBaby;
 
+  /**
+   * True from the moment a list request is sent until refreshBabyList runs for its answer. A request
+   * still open when the activity is recreated is sent again by the new instance, since its answer
+   * goes to the old one.
+   */
+  private boolean babysLoading;
+
+  /**
+   * What survives a configuration change, so the new instance neither loses selectedBaby nor
+   * fetches a list it already has.
+   */
+  private static final class RetainedBabys {
+    final List<BabyInfo> babys;
+    final BabyInfo selectedBaby;
+    final boolean loading;
+
+    RetainedBabys(List<BabyInfo> babys, BabyInfo selectedBaby, boolean loading) {
+      this.babys = babys;
+      this.selectedBaby = selectedBaby;
+      this.loading = loading;
+    }
+  }
+
   private void loadBabys() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof RetainedBabys) {
+      RetainedBabys state = (RetainedBabys) retained;
+      babys = state.babys;
+      selectedBaby = state.selectedBaby;
+      if (state.loading) {
+        // The answer to the earlier request reaches the previous instance, so ask again.
+        requestBabys();
+        return;
+      }
+      refreshBabyList();
+      return;
+    }
     requestBabys();
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return new RetainedBabys(babys, selectedBaby, babysLoading);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +114,13 @@
   }
 
   private void requestBabys() {
+    babysLoading = true;
     showProgressView();
     BabySettingManager.doBabysRequest(new BabyListResponseListener(this));
   }
 
   final void refreshBabyList() {
+    babysLoading = false;
     // Null and empty are handled alike: hide the list and show the add text; the adapter is
     // notified only when there is something to show.
     if (babys == null || babys.size() <= 0) {
@@ -106,7 +150,10 @@
       if (resultCode == 1001) {
         if (selectedBaby != null && babys != null) {
           babys.remove(selectedBaby);
+          // A local removal is not an answer from the server, so a pending request stays pending.
+          boolean loading = babysLoading;
           refreshBabyList();
+          babysLoading = loading;
         }
       } else if (resultCode == 1002) {
         requestBabys();
